When notes come back through the AudioPitch result, the practice screen is always retitled with the generic "record music" string. The screen that produced the notes may know a real name for them, such as the name of the song that was recorded or picked, but it has no way to pass that name along. The result should accept an optional title alongside the notes and show it on the practice screen. If no title is supplied, or it is only whitespace, the screen should keep today's generic title. The gallery result should not change.

Today the index 0 branch of `g` handles an OK result that has extras and a non-empty AudioPitch string. It shows the dialog, clears `practiceNotes` and parses the JSON through `AutoPlayEntityListType`. When the parsed list is not empty, it stores the list, sets `playerBinding.titleText` to `getResources().getString(R.string.record_music)` and calls `loadSong(true)`. The title is fixed. Nothing in the returned intent has any say in it.

That is the gap. The activity that returns the notes packs them into an intent extra, so it can just as easily pack a name next to them. The practice screen will then show something more useful than a generic label. The fix belongs in this handler, because this is where the intent is unpacked and where the title is set for this path.

I want the title to be optional, so that every producer that sends only AudioPitch keeps working unchanged. The handler should read one more string extra. It uses the extra when it holds real text and otherwise falls back to `R.string.record_music`. I will name the key `SongTitle` and expose it as a public static constant on the handler. A producing activity can then refer to the constant instead of repeating a literal. The existing AudioPitch and FilePathFromGallery keys stay as literals, because renaming them is not part of this task.

I will put the lookup in a small private static helper, `resolveTitle`, that takes the activity and the intent. The call site keeps its current shape: the title is computed into `string` and passed to `setText`. The fallback rule then lives in one place, next to the constant it reads. I trim the value and treat an empty result as absent. A title of spaces or a trailing newline from a text field would otherwise blank out the header, which is worse than the generic text.

I considered retitling even when the parsed list is empty, because a caller might send a name with no notes. I decided against it. In that case the branch deliberately skips `loadSong` and leaves the screen as it was, and changing the header over an empty load would misdescribe what is on screen. So the title is consulted only inside the existing `!arrayList.isEmpty()` block. The order stays the same: store notes, set title, `loadSong(true)`, then dismiss the dialog.

I also considered the gallery branch. It hands the path to `ConvertAudioCoroutine`, which probably sets its own title once the conversion finishes. Reading a title there would mean threading it into a coroutine this handler does not define. I leave that branch alone, and the class comment should make clear that the new extra is read only by index 0.

The `data` reference is safe to pass to the helper. Inside this branch it has already passed the `data != null ? data.getExtras() : null` check, so `getStringExtra` on it cannot hit a null intent. `getStringExtra` returns null for a missing key, and the helper checks for that before trimming.

Some comments need updating. The class comment should mention the optional title and its fallback. The inline comment in the non-empty block currently says the list "retitles the screen with record_music", which stops being true once a supplied title wins. It should say that the title comes from the new extra when present. The new constant gets its own javadoc describing the fallback.

Two examples. First, suppose the result carries AudioPitch with a one-entity JSON array and SongTitle set to "  Moonlight  ". Today the header reads the record_music string and the song loads. With the new lines, the header reads "Moonlight" and the song still loads through `loadSong(true)`. Second, suppose the result carries the same AudioPitch and no SongTitle, or a SongTitle of "   ". Both today and after the change, the header reads the record_music string. An AudioPitch of "[]" still leaves `practiceNotes` empty, sets no title and skips `loadSong`, whatever SongTitle holds.

A test should check three things. It should check the header text for a supplied title, for a title with surrounding whitespace, for a blank title and for a missing title. It should check that an empty JSON array never touches the header even when SongTitle is set. It should also check that the index 1 path still passes the gallery path to the coroutine exactly as before. Both registrations in the activity construct the handler with only the activity and an index, so the constructor and `g` signature do not change.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of results for PianoPracticeActivity, picked by index, acting only when J
  * equals Activity.RESULT_OK and K has extras. Index 0 parses the AudioPitch extra as a JSON list
- * of auto-play entities into practiceNotes and loads it. Any other index hands the
+ * of auto-play entities into practiceNotes and loads it, titling the screen with the optional
+ * SongTitle extra and falling back to record_music when that extra is absent or blank.
+ * Any other index hands the
  * FilePathFromGallery path to ConvertAudioCoroutine through g9.a0_2.A. Both branches first show
  * the activity's dialog when it exists and is not already showing, but only index 0 dismisses it
  * again.
@@ -29,6 +31,12 @@
      * 0 selects the AudioPitch branch; any other value selects the gallery branch.
      */
     public final int index;
+    /**
+     * Optional extra read by the AudioPitch branch: a display title for the loaded notes.
+     * When it is absent or blank, the screen is titled with R.string.record_music instead.
+     * The gallery branch does not read it.
+     */
+    public static final String EXTRA_SONG_TITLE = "SongTitle";
 
     public PracticeResultHandler(PianoPracticeActivity pianoPracticeActivity, int index) {
         this.index = index;
@@ -71,10 +79,11 @@
                             ArrayList arrayList = (ArrayList) object;
                             if (!arrayList.isEmpty()) {
                                 // Only a non-empty parsed list replaces the field, retitles the
-                                // screen with record_music and runs loadSong(true).
+                                // screen and runs loadSong(true). The title comes from
+                                // EXTRA_SONG_TITLE when it holds text, otherwise record_music.
                                 pianoPracticeActivity.practiceNotes = arrayList;
                                 PlayerBinding playerBinding = (PlayerBinding) pianoPracticeActivity.getViewBinding();
-                                String string = pianoPracticeActivity.getResources().getString(R.string.record_music);
+                                String string = resolveTitle(pianoPracticeActivity, data);
                                 playerBinding.titleText.setText(string);
                                 pianoPracticeActivity.loadSong(true);
                             }
@@ -118,4 +127,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title for notes loaded from the AudioPitch extra: the trimmed SongTitle extra
+     * when it holds any text, otherwise the record_music string.
+     */
+    private static String resolveTitle(PianoPracticeActivity pianoPracticeActivity, Intent data) {
+        String title = data.getStringExtra(EXTRA_SONG_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return pianoPracticeActivity.getResources().getString(R.string.record_music);
+    }
 }
